Formulas can test a stat's id with an equality check such as [k.mId] == 'a', but there is no working way to write the opposite test. A comparison like [k.mId] != 'a' is always rewritten to FALSE, whether or not the stat's id is 'a'. That silently inverts every "is not this id" condition, for both mId and emId. The same goes for the evaluator's other not-equal spelling, <>. Inequality tests on ids should give the correct truth value. Equality tests and all other placeholders must behave exactly as they do now.

Numeric placeholders such as [hp.value] or [job_stat.income] are simply swapped for a number. The id properties mId and emId are different, because the id is not a number the evaluator could compare. Instead, `replace` decides the comparison itself and writes TRUE or FALSE into the text. If the stat's id is non-empty and the text contains the exact string "<placeholder> == <id>", every copy of that string becomes TRUE. Otherwise the code takes a span and turns it into FALSE. The span runs from the placeholder through the closing quote of the first quoted string after it, and every copy of that span is replaced.

The else branch never looks at the operator between the placeholder and the quoted operand. It assumes the comparison is an equality. Take "[k.mId] != 'a' AND x" with the stat's id being 'b'. The equality string "[k.mId] == 'b'" is not present, so the span "[k.mId] != 'a'" becomes FALSE and the whole thing reads "FALSE AND x". Yet 'b' is not 'a', so the condition should be true. With the id being 'a', the result is also "FALSE AND x", which happens to be right. An inequality on an id therefore always comes out FALSE. For a boolean formula that gates a tutorial step or an event, that means the branch never fires. EvalEx also accepts <> as not-equal, and that spelling suffers the same way.

The mId and emId cases are two copies of the same twelve lines, differing only in which id accessor they call. Fixing the operator handling in both copies would double the new logic as well. So I am moving the comparison into one private helper, `replaceId`, which takes the text, the placeholder, its start and end offsets, and the id. The two switch cases shrink to one call each, passing `stat.experienceId()` or `stat.extraExperienceId()`. The local `replacement` in `replace` only served those branches, so it goes away.

A null id must keep failing the parse. Today a null id leaves `newValue` null, which reaches the RuntimeException after the switch. The helper returns null for a null id, so that path and its comment stay correct without change.

For a non-empty id, the helper first keeps the exact existing equality rule. If "<placeholder> == <id>" appears, every copy becomes TRUE and the helper returns. Then it tries the mirror rule for each not-equal spelling, "!=" and "<>". If "<placeholder> != <id>" or "<placeholder> <> <id>" appears, every copy becomes FALSE, because the id is exactly the value being excluded. These checks build the string with the same single-space format as the equality check. So they work under the same spacing assumption that formulas already follow for ==.

When none of those exact matches apply, the helper computes the same span as today: from the placeholder through the closing quote of the first quoted string at or after `end`. The only new decision is which literal replaces the span. A small matcher, anchored at `end` with `region` and `lookingAt`, reads optional whitespace and then one of ==, != or <>. If the operator found is a not-equal, the span becomes TRUE, since the id differs from the quoted operand. In every other case it becomes FALSE, exactly as now.

I considered rewriting the placeholder into a quoted id string and letting EvalEx compare it. The evaluator used here works on numbers, though, and the existing design deliberately resolves id comparisons before evaluation. Staying with that design keeps every current equality result identical. I also considered detecting the operator only in the else branch and skipping the exact-match checks for not-equal. But the exact-match step is what handles an id written verbatim, and the not-equal case deserves the same treatment, or "[k.mId] != <id>" with a matching id would wrongly fall through to TRUE.

There is one edge case where the placeholder is followed by != but no quoted string comes after it. Today the span is then just the placeholder, which becomes FALSE and leaves something like "FALSE != x" for the evaluator. Turning only the placeholder into TRUE there would change a result that nothing asked to change. So the TRUE outcome requires both a not-equal operator and a found closing quote. Without a quoted operand the old FALSE rule still applies.

A second edge case is an empty id. Today it skips the equality shortcut and yields FALSE for "== 'x'". With the new lines it skips both shortcuts, and "!= 'x'" yields TRUE, the exact complement. That is consistent. "[k.mId] != ''" with an empty id also gives TRUE, because the equality side gives FALSE for "== ''" today, and I keep the two sides as complements rather than guessing how an empty id is meant to compare.

Mixed formulas need care, because the loop in `formatExpression` rescans from the start after every substitution. Take "[k.mId] == 'a' AND [k.mId] != 'b'" with id 'a'. The first pass finds the equality string and gives "TRUE AND [k.mId] != 'b'". The second pass finds no exact match for 'a'. Its span "[k.mId] != 'b'" is preceded by a not-equal operator, so it becomes TRUE, and the result is "TRUE AND TRUE". With id 'b', the first pass finds "[k.mId] != 'b'" and gives "[k.mId] == 'a' AND FALSE". The second pass turns the remaining span into FALSE. Both results are correct, and each pass still removes at least one placeholder, so the loop keeps terminating.

The quote search is as loose as before. In "[k.mId] != x AND y == 'a'" the span still runs up to the quoted 'a' further on. I leave that alone, since it is existing behavior for equality too, and tightening it would change results nobody asked about. The operator check itself is strict: it looks only at what directly follows the placeholder, after whitespace.

Callers keep the same contract. `parseDoubleValue` and `parseBoolValue` keep their signatures, blank handling and exception behavior. Numeric placeholders such as "[job_stat.income] * 2" pass through untouched, so the existing test values of 800 and 133 are unaffected. The tutorial and event code that calls `parseBoolValue` simply starts getting correct answers for not-equal id tests. The operator pattern is compiled once as a constant, and the not-equal spellings live in a small array used by the exact-match step. The class header comment and the per-case comment are updated so they describe the new rule rather than the old equality-only one.

Tests should pin down several cases, with the stat's id set to 'b'. "[k.mId] != 'a'" should parse to true, and "[k.mId] != 'b'" to false. The <> spelling should match both results. For emId, "[k.emId] <> 'a'" should be true. A mixed == and != formula should match the worked examples above. A != with no quoted operand should keep today's outcome. A null id should still throw.

@@ -3,7 +3,9 @@
  * giving either a number or a boolean. Both public methods first pass the text through
  * formatExpression, which resolves each placeholder by reading the stat from the shared engine's
  * current session. That pass then turns whole-word AND and OR into the evaluator's operators. Only
- * then is the remaining text handed to the EvalEx Expression class.
+ * then is the remaining text handed to the EvalEx Expression class. Id placeholders (mId and emId)
+ * are compared against their quoted operand here and become TRUE or FALSE, for == as well as for
+ * the not-equal operators != and <>.
  */
 package com.zalmerio.zero2hero.engine;
 
@@ -20,6 +22,12 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ExpressionParser {
+
+    // Operators the evaluator accepts for "not equal", used for id comparisons.
+    private static final String[] NOT_EQUAL_OPERATORS = {"!=", "<>"};
+
+    // Optional whitespace and a comparison operator directly after an id placeholder.
+    private static final Pattern ID_OPERATOR_PATTERN = Pattern.compile("\\s*(==|!=|<>)");
 
     // Null, empty or blank input after substitution gives 0. Evaluation errors from the library
     // are not caught here and reach the caller.
@@ -83,7 +91,6 @@
         Session session = LifeEngine.getSharedEngine(context).getSession();
         Stat stat = session.getStat(statKey);
         String replacementPart = split[split.length - 1];
-        String replacement;
         String newValue = null;
 
         switch (replacementPart) {
@@ -96,38 +103,13 @@
             case "income":
                 newValue = expression.replace(replaceStr, String.valueOf(stat.income(context)));
                 break;
-            // When the stat's id is non-empty and the text holds "[k.mId] == <id>", that whole
-            // comparison becomes TRUE. Otherwise the span from the placeholder through the next
-            // quoted string becomes FALSE. For example, "[k.mId] == 'a' AND x" gives "FALSE AND
-            // x".
+            // Both id properties follow the comparison rule described on replaceId.
             case "mId":
-                replacement = stat.experienceId();
-                if (replacement != null) {
-                    if (!TextUtils.isEmpty(replacement) && expression.contains(String.format("%s == %s", replaceStr, replacement))) {
-                        newValue = expression.replace(String.format("%s == %s", replaceStr, replacement), "TRUE");
-                    } else {
-                        // Replace from the placeholder up to the closing quote of the first quoted id
-                        int openingQuoteIndex = expression.indexOf('\'', end);
-                        int closingQuoteIndex = openingQuoteIndex < 0 ? -1 : expression.indexOf('\'', openingQuoteIndex + 1);
-                        replacement = closingQuoteIndex < 0 ? replaceStr : expression.substring(start, closingQuoteIndex + 1);
-                        newValue = expression.replace(replacement, "FALSE");
-                    }
-                }
+                newValue = replaceId(expression, replaceStr, start, end, stat.experienceId());
                 break;
             // Follows the mId rule, using the stat's extra id.
             case "emId":
-                replacement = stat.extraExperienceId();
-                if (replacement != null) {
-                    if (!TextUtils.isEmpty(replacement) && expression.contains(String.format("%s == %s", replaceStr, replacement))) {
-                        newValue = expression.replace(String.format("%s == %s", replaceStr, replacement), "TRUE");
-                    } else {
-                        // Replace from the placeholder up to the closing quote of the first quoted id
-                        int openingQuoteIndex = expression.indexOf('\'', end);
-                        int closingQuoteIndex = openingQuoteIndex < 0 ? -1 : expression.indexOf('\'', openingQuoteIndex + 1);
-                        replacement = closingQuoteIndex < 0 ? replaceStr : expression.substring(start, closingQuoteIndex + 1);
-                        newValue = expression.replace(replacement, "FALSE");
-                    }
-                }
+                newValue = replaceId(expression, replaceStr, start, end, stat.extraExperienceId());
                 break;
         }
 
@@ -139,4 +121,45 @@
 
         return newValue;
     }
+
+    // Resolves one mId or emId placeholder and gives null for a null id, so the caller fails as
+    // for an unknown property. When the id is non-empty and the text holds "[k.mId] == <id>",
+    // that whole comparison becomes TRUE, and "[k.mId] != <id>" or "[k.mId] <> <id>" becomes
+    // FALSE. Otherwise the span from the placeholder through the next quoted string becomes TRUE
+    // when the placeholder is followed by != or <>, and FALSE in every other case. For example,
+    // with id 'b', "[k.mId] == 'a' AND x" gives "FALSE AND x" and "[k.mId] != 'a' AND x" gives
+    // "TRUE AND x".
+    private static String replaceId(String expression, String replaceStr, int start, int end, String id) {
+        if (id == null) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(id)) {
+            String equalMatch = String.format("%s == %s", replaceStr, id);
+            if (expression.contains(equalMatch)) {
+                return expression.replace(equalMatch, "TRUE");
+            }
+            for (String operator : NOT_EQUAL_OPERATORS) {
+                String notEqualMatch = String.format("%s %s %s", replaceStr, operator, id);
+                if (expression.contains(notEqualMatch)) {
+                    return expression.replace(notEqualMatch, "FALSE");
+                }
+            }
+        }
+
+        // Replace from the placeholder up to the closing quote of the first quoted id. Without a
+        // quoted id only the placeholder is replaced, and it always becomes FALSE.
+        int openingQuoteIndex = expression.indexOf('\'', end);
+        int closingQuoteIndex = openingQuoteIndex < 0 ? -1 : expression.indexOf('\'', openingQuoteIndex + 1);
+        String span = closingQuoteIndex < 0 ? replaceStr : expression.substring(start, closingQuoteIndex + 1);
+        boolean notEqual = closingQuoteIndex >= 0 && isNotEqualComparison(expression, end);
+        return expression.replace(span, notEqual ? "TRUE" : "FALSE");
+    }
+
+    // True when the text right after the placeholder, past any whitespace, is != or <>.
+    private static boolean isNotEqualComparison(String expression, int end) {
+        Matcher matcher = ID_OPERATOR_PATTERN.matcher(expression);
+        matcher.region(end, expression.length());
+        return matcher.lookingAt() && !"==".equals(matcher.group(1));
+    }
 }
